The file picker has no sense of where you are. The dialog title stays fixed while you browse, so there is no way to tell which folder is listed. Pressing Back after going a few folders deep closes the whole picker instead of returning to the folder you just left. Browsing to a file several levels down is easy to get lost in, and one wrong Back press throws the work away.

The title should show the current folder. Back should return through the folders visited, with the folder you left highlighted. Only when there is nowhere left to go back to should Back close the dialog as it does today.

`FileSelectView` holds the folder being listed in `path`, which starts at the external storage directory. `refresh()` rebuilds `entries` from that folder. `onItemClick` replaces `path` with the chosen directory and refreshes; a file hands its path and name to the callback and dismisses the dialog. `createDialog` builds the `AlertDialog` once with the caller's title, and nothing updates that title afterwards. Nothing records the folders that were left behind either: each click simply overwrites `path`.

That causes two problems. The title never reflects `path`, so the list gives no clue where it is. A folder named "images" looks the same whether it sits under the storage root or three levels deeper. With no key listener, the Back key falls through to the dialog's own handling and cancels it, however deep the user has gone. The only ways up are the root and ".." rows, and these go to "/" and to the parent folder, not back along the route taken. Jumping to "/" and then pressing Back loses the starting place entirely.

Here is an example. The picker opens at /storage/emulated/0 and the user taps "Download", so `path` becomes /storage/emulated/0/Download. Today the title is still just the caller's text, and Back closes the picker. After the change the title reads the caller's text, then " - ", then /storage/emulated/0/Download. Back returns to /storage/emulated/0 with the "Download" row selected, and a second Back closes the dialog as before.

For the history I keep a `Deque<String>` backed by `ArrayDeque`, used as a stack. `onItemClick` pushes the current `path` before switching to a directory. A new package-level `goBack()` pops the last folder, refreshes, and reports whether it did anything. I prefer a history over making Back mean "go to the parent". The ".." row already does that. After a jump to "/" through the root row, "parent" would lead somewhere the user never came from. The stack replays exactly what the user did, whichever of root, "..", or a folder row they used.

One edge case is a click that does not change folders. Tapping the root row while already at "/" is one. Tapping ".." at "/" is another, because `getParent()` returns null there and the entry falls back to `sRoot`. Pushing in those cases would add dead steps that Back would spend presses on. I therefore push only when `entry[1]` differs from `path`. Also, `refresh()` already copes with an unreadable folder (`listFiles()` returning null leaves only the root and parent rows), so popping back into such a folder is safe.

The key handling goes on the dialog through `AlertDialog.Builder.setOnKeyListener`. The listener is called for both the down and the up event before the dialog handles them. I act only on `ACTION_UP` so one press is one step. On the down event I return false, so the dialog still starts tracking the key. On the up event I return whatever `goBack()` reports. When the history is empty, that is false, the dialog receives the up event, and it cancels just as it does now. The file uses anonymous classes rather than lambdas, so I write the listener that way. `view` becomes final so the anonymous class can capture it.

For the title, `refresh()` is the one place every navigation passes through, so it calls an `updateTitle()` helper at the end. The catch is that `refresh()` first runs inside the constructor, before `createDialog` has built the dialog or stored the caller's title. So `updateTitle()` does nothing while `dialog` is null. `createDialog` stores the title on the view and passes the composed text to `setTitle` on the builder, so the first title already includes the starting folder. The title is composed as the caller's text, then " - ", then the full path. I keep the full path rather than just the last folder name, because identical names at different depths are exactly the confusion being fixed.

I leave the constructor signature unchanged and set the title through a package-level field instead. Tests in the same package may construct the view directly, and `createDialog`'s public signature must stay as it is for the activities that call it. Their images maps keyed by `OpenFileDialog.sRoot` and friends are untouched. The list contents and order are untouched too, so the first row is still `sRoot`, which the existing test checks.

Highlighting the folder just left matters because returning to a long folder otherwise lands at the top. In `goBack()` I remember the folder being left, refresh, then search `entries` for the row whose path matches and call `setSelection` on it. If no row matches, for instance because the folder has vanished meanwhile, nothing is selected and the list simply starts at the top.

The new code needs `DialogInterface`, `KeyEvent`, `ArrayDeque` and `Deque`. Each import goes in the existing alphabetical position. The class comment at the top describes the dialog's behaviour, so it gains a sentence about the title and the Back key, to stay true.

A test should pin down the following. Open the dialog and click a directory row; the dialog title should now contain that folder's path. Call `goBack()`; the first call should return true, restore the starting path in the title, and select the row of the folder just left. A second call with an empty history should return false. Clicking the root row twice should leave only one step to go back. A Back key up event with an empty history should still cancel the dialog.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -13,8 +15,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,9 @@
  * A file-browser dialog: the root, the parent folder, the folders and the files that end in one of
  * the ";"-separated suffixes, each with its icon from the map (key: the extension, "." for
  * folders, ".." for the parent, sRoot for the root, "" for the rest). Choosing a file hands its
- * "path" and "name" to the callback and closes the dialog.
+ * "path" and "name" to the callback and closes the dialog. The title shows the folder being
+ * listed; Back returns to the folders visited before, and closes the dialog only when there is
+ * none left.
  */
 public class OpenFileDialog {
 	public static String sRoot = "/";
@@ -31,8 +37,16 @@
 	public static final String sEmpty = "";
 
 	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback, String suffix, Map<String, Integer> images) {
-		FileSelectView view = new FileSelectView(context, callback, suffix, images);
-		view.dialog = new AlertDialog.Builder(context).setTitle(title).setView(view).create();
+		final FileSelectView view = new FileSelectView(context, callback, suffix, images);
+		view.title = title;
+		view.dialog = new AlertDialog.Builder(context).setTitle(view.titleText()).setView(view)
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						// Back steps out of the folder last entered; with none left the dialog closes as before
+						return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && view.goBack();
+					}
+				}).create();
 		return view.dialog;
 	}
 
@@ -43,7 +57,10 @@
 		// each entry: name shown, path, icon key
 		private final List<String[]> entries = new ArrayList<>();
 		private String path = Environment.getExternalStorageDirectory().getPath();
+		// folders left behind, most recent first, so that Back can return to them
+		private final Deque<String> history = new ArrayDeque<>();
 		Dialog dialog;
+		String title;
 
 		FileSelectView(Context context, CallbackBundle callback, String suffix, Map<String, Integer> images) {
 			super(context);
@@ -81,6 +98,17 @@
 						entries.add(new String[]{f.getName(), f.getPath(), f.getName().contains(".") ? f.getName().substring(f.getName().lastIndexOf('.') + 1) : sEmpty});
 			}
 			((ArrayAdapter) getAdapter()).notifyDataSetChanged();
+			updateTitle();
+		}
+
+		String titleText() {
+			return title == null ? path : title + " - " + path;
+		}
+
+		private void updateTitle() {
+			// the first refresh runs in the constructor, before the dialog exists
+			if (dialog != null)
+				dialog.setTitle(titleText());
 		}
 
 		private boolean accepted(String name) {
@@ -90,10 +118,30 @@
 			return false;
 		}
 
+		/*
+		 * Returns to the folder visited before the current one and selects the folder just left.
+		 * Returns false, changing nothing, when there is no such folder.
+		 */
+		boolean goBack() {
+			if (history.isEmpty())
+				return false;
+			String left = path;
+			path = history.pop();
+			refresh();
+			for (int i = 0; i < entries.size(); i++)
+				if (entries.get(i)[1].equals(left)) {
+					setSelection(i);
+					break;
+				}
+			return true;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String[] entry = entries.get(position);
 			if (new File(entry[1]).isDirectory()) {
+				if (!entry[1].equals(path))
+					history.push(path);
 				path = entry[1];
 				refresh();
 				return;
